The section support of the distribution list is only half there. Asking the adapter for its sections always yields an empty array, while its position lookups speak in raw section numbers, so nothing that relies on the standard SectionIndexer contract can label or jump to a section. A section number that returns later in the list also gets no header, and its rows seem to belong to the section above. Make sections properly indexable: titles available, lookups by index into them, out-of-range requests clipped, and a header on every separate run. Lists whose sections are already adjacent must show the same headers.

The class declares itself a SectionIndexer, but its three methods do not fit together. getSections returns a fresh empty array every time, getSectionForPosition returns whatever number the item's getSection carries, and getPositionForSection searches the items for that number. In the platform's contract the int that passes between these methods is an index into the array from getSections. With an empty array there is no valid index at all, so the only consumer that can use the pair today is the header check in onBindViewHolder, which feeds one method straight into the other.

That header check has a weakness of its own. getPositionForSection returns the first item in the whole list with the given number, so the check only succeeds on the very first occurrence. The comment in onBindViewHolder admits this: a later, separate run of a section finds its first position elsewhere and gets no header. On screen that is misleading, because the rows of the second run sit directly under the rows of a different section with nothing between them.

Both problems share one cause: the class has no notion of what a section is beyond the number on each item. I settle on a definition first. A section is a run of adjacent rows with the same section number, it starts at position 0 or wherever the number differs from the row before, and it is identified by its order in the list. Once that is fixed, titles, starts and lookups all follow from one small record.

I build that record in setItems, right after the new items are copied in and before notifyDataSetChanged. This is the point where the adapter's own list gets its content, and FunctionRoomDistributionActivity hands its data over through this same method, so the record is in place before the RecyclerView asks for rows. The record is two arrays of equal length: sectionStarts with the first position of each run, and sectionTitles with the matching title. Both are replaced as a whole on every call, so nothing of a previous list survives.

Take section numbers 1, 1, 2, 1. Today getSectionForPosition gives 1, 1, 2, 1, and getPositionForSection turns those into 0, 0, 2, 0. Positions 0 and 2 match and get a header; position 3 compares itself with 0 and gets none. With the new record the starts are 0, 2, 3, getSectionForPosition gives 0, 0, 1, 2, and these map back to 0, 0, 2, 3. Positions 0, 2 and 3 now match, and position 1 still does not.

For the well-formed case, numbers 1, 1, 2, the visible result is unchanged. Today the check compares positions 0, 1, 2 with 0, 0, 2. Afterwards the starts are 0 and 2, the indexes are 0, 0, 1, and the comparison is again with 0, 0, 2. The condition in onBindViewHolder can therefore stay exactly as it is, since it only relies on the two methods being consistent with each other. Only its comment has to change, because the limitation it describes is gone.

One alternative is to leave the lookups in terms of section numbers and merely fill getSections with titles. I reject it because it would make matters worse: a scroller that takes entry 0 of the array and asks for the position of section 0 would get -1 for a list numbered from 1, and entry 1 would lead to the first section instead of the second. Another is to sort or regroup the items so that equal numbers become adjacent. That would hide the missing header, but it would also reorder rows that the caller supplied in a particular order, and an adapter should not decide that.

The meaning of the int in getPositionForSection and getSectionForPosition does change for anyone calling them directly with an item's section number. The activity creates the adapter and calls setItems, neither of which is touched by this. I think direct use elsewhere is unlikely, but it still has to be checked before this goes in. The parameter is an int before and after, so the compiler would not point out a mismatch; that is why I state the meaning in a doc comment on the method and in the class comment.

The contract also asks for clipping rather than failure at the edges. An index below 0 goes to the first section and one beyond the array goes to the last, where today an unknown number yields -1. A position below 0 belongs to section 0, and one past the end belongs to the last section. With an empty list, or before setItems has run at all, both lookups answer 0. Today they dereference items directly, so asking before any data is set throws a NullPointerException.

For finding the section of a position I use Arrays.binarySearch on the starts, which are ascending by construction. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, hence -found - 2. With starts 0, 2, 3 and position 1, the insertion point is 1, found is -2 and the result is 0. The result cannot go negative, because the first start is always 0 and negative positions are handled earlier. As a side benefit, the linear scan that the current comment complains about on every bind disappears.

Titles need a little care. Code that displays section labels usually calls toString on each entry, so a null from getTitle would fail far away from its source; I store an empty text for such a section instead. The array is held as Object[] because that is what getSections returns, and I hand out a clone so that a caller altering its copy cannot disturb the adapter. Two runs of the same section may well have the same title, and both entries stay, since each stands for a different place in the list.

One assumption comes with computing this up front: the section number or title of an item must not be altered after setItems without calling it again. The copy in setItems is shallow, so such a change is possible in principle, and the start positions would then be stale until the next call. Passing the list again is the natural way to refresh, and I prefer that to rescanning everything during scrolling.

A test should pin down the 1, 1, 2, 1 list: three titles, starts 0, 2, 3 and indexes 0, 0, 1, 2. It should also cover a list of one section, the empty list, lookups before any data, indexes -1 and one past the end, and a null title. A second call to setItems with a shorter list is worth including too, to show that the old sections are gone. Finally, for adjacent sections, the rows for which position equals the start of their section should be the same ones as today.

@@ -1,10 +1,12 @@
 /*
  * Lists function-room distributions grouped into numbered sections. Each row shows a classroom
- * name and a nested three-column grid of its child entries. A section header appears only on the
- * first row of each section. That row is found by getPositionForSection, which scans the items for
- * the first one carrying the current row's section number; onBindViewHolder compares the result
- * with the row's position. Each holder owns its own child adapter, and bind refills it with the
- * item's children.
+ * name and a nested three-column grid of its child entries. A section is a run of adjacent rows
+ * carrying the same section number, and its header appears only on the first row of the run.
+ * setItems walks the new list once and records where each run starts and what its title is. The
+ * SectionIndexer methods answer from that record: a section is addressed by its index in the array
+ * that getSections returns, not by the section number the items carry. onBindViewHolder shows the
+ * header when the row's position is the start of its section. Each holder owns its own child
+ * adapter, and bind refills it with the item's children.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -27,11 +29,16 @@
 import com.company.lepayTeacher.ui.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DistributionAdapter extends RecyclerView.Adapter implements SectionIndexer {
     private Context context;
     private List<FunctionRoomDis> items;
+    // Position of the first row of each section, in ascending order. Rebuilt by setItems.
+    private int[] sectionStarts = new int[0];
+    // Title of each section, at the same index as its start in sectionStarts.
+    private Object[] sectionTitles = new Object[0];
     RecyclerView recyclerView;
 
     public DistributionAdapter(Context context) {
@@ -52,9 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         FunctionRoomDis dis = items.get(position);
-        // Example: with sections [1, 1, 2], position 0 gets header 1, position 1 gets none, and
-        // position 2 gets header 2. Items of the same section must be adjacent; a later, separate
-        // run of a section finds its first position elsewhere and gets no header.
+        // Example: with section numbers [1, 1, 2, 1] the sections start at positions 0, 2 and 3.
+        // Those three rows get a header and position 1 gets none. The last row needs its own
+        // header, because without one it would seem to belong to the section above it.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvSection.setVisibility(View.VISIBLE);
@@ -79,31 +86,66 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        indexSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the start and the title of each section of the current items. A section begins at
+     * the first row and wherever the section number differs from that of the row before.
+     */
+    private void indexSections() {
+        int[] starts = new int[items.size()];
+        List<Object> titles = new ArrayList<>();
+        int previous = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FunctionRoomDis dis = items.get(i);
+            int number = dis.getSection();
+            if (i == 0 || number != previous) {
+                starts[titles.size()] = i;
+                // Section labels are usually shown through toString, so a missing title is
+                // stored as an empty text.
+                Object title = dis.getTitle();
+                titles.add(title != null ? title : "");
+            }
+            previous = number;
+        }
+        sectionStarts = Arrays.copyOf(starts, titles.size());
+        sectionTitles = titles.toArray();
+    }
+
+    /**
+     * Returns the position of the first row of a section, or 0 when there are no sections.
+     *
+     * @param section index into the array from getSections, not the section number of an item.
+     *                An index outside that array is clipped to its nearest end.
+     */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan on every bind, so binding costs grows with the list size. Returns -1 when no
-        // item has the section.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSection() == section) {
-                return i;
-            }
+        if (sectionStarts.length == 0) {
+            return 0;
         }
-        return -1;
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getSection();
+        // Returns an index into the array from getSections. Positions outside the list are
+        // clipped to the first or the last section.
+        if (sectionStarts.length == 0 || position < 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // On a miss, found is -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point. The first start is always 0, so that section exists.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
     public Object[] getSections() {
-        // Returns no section objects, so a caller that asks for section labels gets an empty
-        // array.
-        return new Object[0];
+        // One title per section, in list order. The copy keeps callers from altering the index.
+        return sectionTitles.clone();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
